When the phone-state permission prompt is open and the activity is recreated, for example by rotating the device or by the system reclaiming the process, the permission result goes to a fresh instance of the feedback screen. That instance has no copy of the message captured when Send was tapped. Granting the permission then submits an empty (null) message instead of what the user wrote.

The captured message should survive recreation so that granting the permission sends the same text. If no usable message has survived, nothing should be submitted, and the user should see the usual message-required notice.

The send flow is split across a permission round trip. `sendFeedback` reads the input into the `feedbackMessage` field, checks the network, checks that the trimmed text is non-empty and then checks `PermissionModel.checkStatePermission`. If the permission is missing, it calls `requestPermissions` with `PERMISSION_REQUEST_CODE` and returns. The actual send happens later in `onRequestPermissionsResult`. When the first grant result is `PERMISSION_GRANTED`, that method calls `submitFeedback`, which builds an `AsyncSendFeedback` from `feedbackMessage`. The comment on `submitFeedback` says this is deliberate: it sends the text as captured, not whatever is in the box when the result comes back.

That design holds only while the activity instance that captured the text is the one that receives the result. The system permission dialog sits on top of the activity, and a configuration change while it is open recreates the activity underneath. The same happens if the process is killed and restored. The grant result is then delivered to the new instance. `feedbackMessage` is a plain field, `onCreate` never assigns it, and nothing writes it into the saved state, so in the new instance it is null.

Here is a concrete case. The user types "Great app", taps send, gets the permission prompt, turns the phone and taps allow. Today the new instance reaches `submitFeedback` with `feedbackMessage` equal to null, and `new AsyncSendFeedback(this, null)` is executed. What that task does with a null message still has to be checked. Probably it sends an empty or "null" body or fails on a string call, and neither outcome is what the user wrote. The EditText itself keeps "Great app" across the rotation because views with ids save their own text. So the screen even looks as if the right message was sent.

The fix is to put the captured message into the activity's instance state. I'll add a private key constant next to `PERMISSION_REQUEST_CODE`, override `onSaveInstanceState` to store `feedbackMessage` under it, and read it back in `onCreate` when `savedInstanceState` is not null. With that, the example above gives the recreated instance `feedbackMessage` equal to "Great app" before the result arrives, and `submitFeedback` sends exactly that.

I considered re-reading `feedbackInput` in `onRequestPermissionsResult` instead. The restored EditText would usually have the text, and it would take fewer lines. But that is exactly what the existing comment on `submitFeedback` rules out: text edited while the prompt is up must not be picked up. On a fresh instance the view's restored text and the captured text can also differ. Saving the captured string keeps the current contract and makes it hold across recreation.

The restore goes right after `super.onCreate(savedInstanceState)` and before `setContentView`. It does not depend on any view, and placing it early means the field is set before anything else in the lifecycle could read it. It sits inside the existing try block, which only catches `InflateException`. `Bundle.getString` does not throw for a missing key and just returns null, so the restore cannot introduce a new failure path there.

For the override I'll declare `onSaveInstanceState` public rather than protected. The framework method is protected, but the app's base activity might already override it. Widening access always compiles, while narrowing a public override would not. The override calls super first so the view hierarchy state, including the EditText text, is saved exactly as before. Only one extra entry is added.

Storing null is fine. `putString` accepts a null value and `getString` hands it back as null. So an instance that never ran `sendFeedback` saves and restores null, which matches today's in-memory value. A message that was captured and sent stays in the field and is saved again on the next rotation. That is harmless, because submission only happens in response to a tap or a grant result.

Restoring the message fixes the common case. I still want `onRequestPermissionsResult` to refuse to submit when no usable text reached the instance. A grant result with `feedbackMessage` null should not send an empty report. In that case the granted branch will show the same notice `sendFeedback` shows for a blank message, `UtilityToastAndDialog.showDialogMessage` with `R.string.error_msg_feedback_required`. The check mirrors `sendFeedback`: a null test, then `trim().length() > 0`, so a message of spaces alone is treated the same way on both paths. The denial branch and its `error_msg_no_state_permission_granted` dialog stay exactly as they are.

I am deliberately not moving that check into `submitFeedback` itself. `submitFeedback` is public and final, and it is only reached from `sendFeedback` after the blank check or from the permission result. Keeping the new check at the result handler puts it next to the single path where the message can arrive without having just been validated in the same instance.

The comments need updating too. The one on `submitFeedback` should say the captured text is carried through the saved instance state. The one above `requestPermissions` in `sendFeedback` should note that the result may land on a recreated instance, which is why the message is saved. The remark about text edited during the prompt not being read again stays true. The new javadoc on the key constant explains what the key holds and why, so a later reader does not drop it as an unused-looking field.

A second example shows the new guard. Suppose the result reaches an instance where `feedbackMessage` is null, say because the state bundle was lost. Today a grant calls `submitFeedback` and the task runs with null. With the change, a grant shows the message-required dialog and starts no task. A denial behaves the same before and after: the no-permission dialog.

Nothing outside this activity changes. The class is still started with a plain intent and no extras, `PERMISSION_REQUEST_CODE`, `TAG` and the public fields keep their names, and the screen-start test keeps constructing it without arguments. A test should type a message, trigger the permission request, recreate the activity, deliver a granted result and assert that the task is built with the original text. A second test should deliver a granted result to an instance with no captured message and assert that no task starts and the required-message dialog appears.

@@ -47,6 +47,12 @@
      * request.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Instance-state key under which the message captured by sendFeedback is kept, so that a
+     * permission result delivered to a recreated activity (rotation or process restart while the
+     * prompt is open) still sends the text the user submitted.
+     */
+    private static final String STATE_FEEDBACK_MESSAGE = "feedbackMessage";
 
     public EditText feedbackInput;
     public String feedbackMessage;
@@ -54,6 +60,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // The permission result may arrive at this new instance, so bring back the
+                // message captured by the previous one before anything can read it.
+                feedbackMessage = savedInstanceState.getString(STATE_FEEDBACK_MESSAGE);
+            }
             setContentView(R.layout.ui_feedback);
             this.getSupportActionBar().setTitle(getString(R.string.tab_feedback));
             Button sendButton = (Button) findViewById(R.id.ui_feedback_send_btn);
@@ -86,7 +97,8 @@
                     submitFeedback();
                 } else {
                     // Activity.requestPermissions exists from API 23 on; the NewApi suppression on
-                    // this method allows the call.
+                    // this method allows the call. The result may be delivered to a recreated
+                    // instance, which is why feedbackMessage is kept in the saved instance state.
                     this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
                 }
             } else {
@@ -103,9 +115,16 @@
         super.onBackPressed();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured message across recreation; null is stored and restored as null.
+        outState.putString(STATE_FEEDBACK_MESSAGE, feedbackMessage);
+    }
+
     public final void submitFeedback() {
-        // Sends feedbackMessage as captured by the last sendFeedback, so text edited during a
-        // permission prompt is not read again.
+        // Sends feedbackMessage as captured by the last sendFeedback, carried across recreation
+        // through the saved instance state, so text edited during a permission prompt is not read
+        // again.
         AsyncSendFeedback aFeedbackTask = new AsyncSendFeedback(this, feedbackMessage);
         aFeedbackTask.executeOnExecutor();
     }
@@ -146,7 +165,14 @@
         // the denial dialog.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            submitFeedback();
+            if (feedbackMessage != null && feedbackMessage.trim().length() > 0) {
+                submitFeedback();
+            } else {
+                // No usable captured message reached this instance, so there is nothing to send;
+                // show the same notice sendFeedback shows for a blank message.
+                UtilityToastAndDialog.showDialogMessage(this,
+                    getString(R.string.error_msg_feedback_required));
+            }
         } else {
             UtilityToastAndDialog.showDialog(this, getString(R.string.error_msg_no_state_permission_granted));
         }
